When the user taps "enter password", the set-master-password dialog hides itself and opens the password dialog. It only comes back once a password is entered. If the user backs out of the password dialog or cancels it, the sync dialog stays invisible, with nothing on screen to act on.

A rotation while the password dialog is open causes a second problem. The sync dialog is rebuilt visible underneath the restored password dialog, so both show at once. A late replay of the "show password dialog" state could also stack a second password dialog.

The sync dialog should be hidden exactly while a password dialog is open, and should reappear however that dialog closes.

Today the fragment builds an AlertDialog in onCreateDialog and wires the positive and negative buttons after show(). It lets the presenter drive the message and the enabled state. When the presenter calls showPasswordDialog, the fragment sets the dialog's decor view to INVISIBLE. It then creates a MasterPasswordDialog, gives it this::onPasswordEntered as its callback, and shows it in the child fragment manager under the tag "enter_master_password". The only place that sets the decor view back to VISIBLE is onPasswordEntered, after it forwards the password to presenter.submitPassword.

So the hidden state has a single exit, and it fires only on success. A password dialog can also close through back, its own cancel button or an outside touch. In those cases nothing calls onPasswordEntered and the decor view stays INVISIBLE. Take the plain case. The user taps the positive button, and the presenter runs onEnterPasswordClicked, which leads to showPasswordDialog, and the decor view becomes INVISIBLE. The user then presses back on the password dialog. The child closes, the sync dialog fragment is still attached and its window is still up, but its content is invisible. The user has no button to press and no message to read. That is the main gap.

The second weakness is in the recreation path. onCreateDialog looks up the restored child by tag and re-attaches presenter::submitPassword. The new AlertDialog is always shown visible, so after a rotation with the password dialog open, both dialogs are on screen at once. That contradicts the rule the class sets for itself. The re-attached callback also skips the reveal step. That does not hurt today only because the window was never hidden again. Once the window is correctly hidden after recreation, that callback has to reveal it as well.

A third, smaller risk sits in showPasswordDialog, which always creates a new child. If the presenter's view state replays showPasswordDialog after recreation while the restored child is still there, a second MasterPasswordDialog lands on top of the first. Whether Moxy replays that command depends on the strategy declared on SetMasterPasswordView. That still has to be checked, but a guard in the fragment costs little and makes the view safe either way.

Reappearing on close means noticing when the child goes away. The obvious option is a cancel or dismiss callback on MasterPasswordDialog itself. The only hook I know it has is setOnPasswordEntered, so adding a listener there would mean changing another class for a concern that belongs to this one. The fragment library already offers FragmentManager.FragmentLifecycleCallbacks. The child fragment manager is the one this fragment already uses for showing and finding the password dialog. Registering a callback on it in onCreate and unregistering in onDestroy covers every way the child can close, because every close ends with the fragment being removed and destroyed. This needs two new imports, Fragment and FragmentManager from androidx.fragment.app, the same library that supplies getChildFragmentManager.

The hard part is telling "closed for good" from "destroyed because of recreation". In both cases the child reaches onFragmentDestroyed. During a configuration change, though, it is not removed, only torn down with its parent, and it comes back in the new instance. After a dismiss it was removed by a transaction. So the callback checks fragment.isRemoving(), and also that the fragment is a MasterPasswordDialog carrying our tag. Only then does it make the window visible. A recreation destroy leaves the window alone, and the new instance's onCreateDialog handles it. Children are also destroyed before the parent's own onDestroy runs. With registration done in onCreate, the callback still sees that teardown, but the isRemoving check filters it out.

After a successful entry, onPasswordEntered already reveals the window. The child probably dismisses itself after calling its callback, which would trigger a second reveal. Setting VISIBLE on an already visible view does nothing, so the two paths do not fight. The ordering comment in onPasswordEntered still holds: submitPassword runs first so that the progress message is in place when the window shows.

I gather the visibility toggling into one private helper, setDialogWindowVisible, which takes a boolean. showPasswordDialog, onPasswordEntered, onCreateDialog and the lifecycle callback all use it, and the comment about INVISIBLE keeping the window in place moves there. The helper returns early when dialog is null. The lifecycle callback is the one caller that does not run inside the dialog's own flow, and in principle it could fire before onCreateDialog has assigned the field. I do not add a check on getWindow, because the existing code never needed one for a created dialog.

The tag string now appears three times, so it becomes a private constant with the same value, "enter_master_password". The value must not change, because the fragment manager saves the tag in instance state and looks it up after recreation. A small findPasswordDialog helper does the lookup and the cast. Both onCreateDialog and showPasswordDialog use it.

In onCreateDialog, when a restored child is found, the fragment now attaches this::onPasswordEntered instead of presenter::submitPassword, then hides the window. A password entered after rotation still reaches presenter.submitPassword, as before, and now also brings the sync dialog back. The hide comes after show() and getButton, so the button wiring and its comment are unchanged.

In showPasswordDialog, the window is hidden first and then the fragment checks for an existing child. If one exists, it returns without creating another. The existing child was either re-attached in onCreateDialog or wired when it was first shown, so its callback already points at onPasswordEntered. A fast second tap on the positive button cannot create a duplicate through this path either, because the decor view is already INVISIBLE after the first tap and invisible views do not receive touches.

Edge cases are limited. If the presenter calls closeView while the child is open, our dismissal tears down the child with it. The callback then runs with dialog still set and, at most, toggles the visibility of a window that is going away. showIdle, showProgress and showError keep working while the window is hidden, since they only touch the message and the buttons, so whatever state the presenter last set is what the user sees when the window returns. Cancelling the child does not notify the presenter. The view has no method for that, and the dialog simply returns to its previous idle or error state with both buttons as they were.

Two examples show the difference. First, tap positive, then press back on the password dialog. Today the decor view ends at INVISIBLE. Afterwards, onFragmentDestroyed sees a removing MasterPasswordDialog tagged "enter_master_password" and sets it to VISIBLE. Second, tap positive, rotate, then enter "secret". Today both dialogs show after rotation, and "secret" goes to presenter.submitPassword with the sync dialog already visible. Afterwards, the sync dialog is INVISIBLE after rotation, and entering "secret" calls presenter.submitPassword("secret") and then makes it VISIBLE.

A test should cover four things. It should check that cancelling the child leaves the parent decor view VISIBLE. It should check that recreation with the child open leaves the parent INVISIBLE and exactly one fragment with the tag. It should check that a password entered after recreation both submits and reveals. Finally, it should check that a repeated showPasswordDialog with a child present adds no second child. The class header comment also has to mention the new way back.

@@ -4,7 +4,9 @@
  * showIdle, showProgress, showError, showPasswordDialog and closeView. Positive opens password
  * entry in a child MasterPasswordDialog, negative submits without a password, and neutral only
  * closes. While the child dialog is open, this dialog's window is hidden, and it reappears once a
- * password is entered. Every view method uses the dialog and button fields assigned in
+ * password is entered or the child dialog is closed without one. After recreation with the child
+ * dialog open, this dialog stays hidden behind it. Every view method uses the dialog and button
+ * fields assigned in
  * onCreateDialog, so that method must have run before the presenter calls them.
  */
 package com.cysavio.secureapp.ui.sync.password;
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 import moxy.MvpAppCompatDialogFragment;
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -30,6 +35,8 @@
 import unnamed.StyleRes;
 
 public class SetMasterPasswordDialogFragment extends MvpAppCompatDialogFragment implements SetMasterPasswordView {
+    private static final String PASSWORD_DIALOG_TAG = "enter_master_password";
+
     /**
      * Left package-private so the presenters binder in the same package can assign the presenter
      * here.
@@ -40,6 +47,27 @@
     private Button positiveButton;
     private Button negativeButton;
     private AlertDialog dialog;
+
+    private final FragmentManager.FragmentLifecycleCallbacks passwordDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    onChildFragmentDestroyed(f);
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Watch the child password dialog, so this dialog reappears however that one is closed
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(passwordDialogCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(passwordDialogCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public void showProgress() {
@@ -81,11 +109,12 @@
         negativeButton.setOnClickListener(this::onNegativeClicked);
 
         // After recreation the restored password dialog has lost its callback, so it is
-        // re-attached by the same tag that showPasswordDialog uses.
-        MasterPasswordDialog dialogFragment = (MasterPasswordDialog)
-                getChildFragmentManager().findFragmentByTag("enter_master_password");
+        // re-attached by the same tag that showPasswordDialog uses, and this dialog stays hidden
+        // behind it as it was before recreation.
+        MasterPasswordDialog dialogFragment = findPasswordDialog();
         if (dialogFragment != null) {
-            dialogFragment.setOnPasswordEntered(presenter::submitPassword);
+            dialogFragment.setOnPasswordEntered(this::onPasswordEntered);
+            setDialogWindowVisible(false);
         }
 
         return dialog;
@@ -113,31 +142,60 @@
     @Override
     public void showPasswordDialog() {
         // Hide this dialog while the password dialog is shown
+        setDialogWindowVisible(false);
+
+        // A password dialog restored after recreation is already on screen and re-attached in
+        // onCreateDialog, so a second one is not stacked on top of it.
+        if (findPasswordDialog() != null) {
+            return;
+        }
+
+        MasterPasswordDialog dialogFragment = MasterPasswordDialog.newInstance(StringRes.enter_master_password_title);
+        dialogFragment.setOnPasswordEntered(this::onPasswordEntered);
+        dialogFragment.show(getChildFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    private void onPasswordEntered(String password) {
+        // Submitting first sets the progress state, so the dialog shows the loading message when
+        // its window becomes visible again.
+        presenter.submitPassword(password);
+
+        // Show this dialog again
+        setDialogWindowVisible(true);
+    }
+
+    @Override
+    public void closeView() {
+        dismiss();
+    }
+
+    private MasterPasswordDialog findPasswordDialog() {
+        return (MasterPasswordDialog) getChildFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+    }
+
+    private void setDialogWindowVisible(boolean visible) {
+        // The lifecycle callback may run before onCreateDialog has assigned the dialog
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         // INVISIBLE hides this dialog's window content but keeps it in place, so it can be
         // revealed later without being recreated.
-        decorView.setVisibility(View.INVISIBLE);
-
-        MasterPasswordDialog dialogFragment = MasterPasswordDialog.newInstance(StringRes.enter_master_password_title);
-        dialogFragment.setOnPasswordEntered(this::onPasswordEntered);
-        dialogFragment.show(getChildFragmentManager(), "enter_master_password");
-    }
-
-    private void onPasswordEntered(String password) {
-        // Submitting first sets the progress state, so the dialog shows the loading message when
-        // its window becomes visible again.
-        presenter.submitPassword(password);
-
-        // Show this dialog again
-        Window window = dialog.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void closeView() {
-        dismiss();
+        decorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onChildFragmentDestroyed(Fragment fragment) {
+        // Only a password dialog closed for good matters here. One destroyed for recreation is not
+        // removing, comes back, and is handled in onCreateDialog.
+        if (!(fragment instanceof MasterPasswordDialog)
+                || !PASSWORD_DIALOG_TAG.equals(fragment.getTag())
+                || !fragment.isRemoving()) {
+            return;
+        }
+        // Closed without a password (cancelled or dismissed): bring this dialog back, so it does not
+        // stay hidden with nothing on screen. After a password is entered it is already visible.
+        setDialogWindowVisible(true);
     }
 
     /**
